The two screen-size getters repeat the same work almost line for line. Each one fetches the WindowManager, falls back to the resource display metrics, picks between the real size and the plain size by API level, and then keeps a single coordinate. The only difference is whether x or y is returned. Any later fix to the measuring rules, such as the fallback path or the API-level switch, has to be made twice and can drift between width and height. The measuring should live in one place. Every caller must get exactly the values it gets today.

Today `getScreenHeight` and `getScreenWidth` each run the same sequence. Each asks `BaseApplication.getInstance()` for `Context.WINDOW_SERVICE`. If that comes back null, each reads `getResources().getDisplayMetrics()`. Otherwise each fills a fresh `Point` through `getRealSize` on `JELLY_BEAN_MR1` and later, or through `getSize` on older levels. The only real difference is the last step. Height reads `heightPixels` or `point.y`, and width reads `widthPixels` or `point.x`. The width method even says so in its own comment ("Same steps as getScreenHeight, returning the x coordinate"), and the header comment of the class describes the duplication outright.

The duplication is where the risk comes from. The explanatory comments about the fallback possibly excluding system bars and about `getRealSize` including the navigation bar sit only in the height method. Someone who changes the API check or the fallback in one method could easily miss the other. After that, width and height would come from different measurement rules, and that is hard to spot because each number looks plausible on its own.

I want one private method that does the measuring and returns both dimensions together in a `Point`, with x as the width and y as the height. `Point` already carries exactly that pair, and the non-null branch already produces one. In the fallback branch I fill the same point from `metric.widthPixels` and `metric.heightPixels` with `Point.set`, so both branches hand back the same shape. The public getters then shrink to `getScreenSize().y` and `getScreenSize().x`. `getScreenWidth(Context)` already delegates to `getScreenWidth()`, so it needs nothing.

The code hints at another route: a private helper that takes a boolean or a selector saying which coordinate to return. I prefer returning the whole `Point`. A flag parameter would still branch twice inside the helper, once per source. A `Point` simply mirrors what `Display.getRealSize` already gives. I also choose not to store the measured size between calls. Rotation changes which side is the width, and a stored value would change behaviour, which this refactor must not do. Each public call still measures afresh, exactly as it does now.

Behaviour has to stay identical, so the branch conditions move over unchanged: the `windowManager == null` check, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` comparison, and the choice of `getRealSize` versus `getSize`. Take a display whose real size is 1080 by 2340. Today `getScreenHeight` returns `point.y`, which is 2340, and `getScreenWidth` returns `point.x`, which is 1080. Afterwards the helper returns a point holding (1080, 2340), and the getters read the same 2340 and 1080. If the window service were null and the display metrics reported 1080 by 2214, today's methods return 2214 and 1080. The helper's point becomes (1080, 2214), so the results are again unchanged.

The application initialiser calls `getScreenHeight()` and `getScreenWidth()` one after the other. That still means two separate measurements, as it does today, so its values are exactly what they were. The video list, play controller and share list call the `Context` overload and keep receiving the same width from the application instance. None of the public signatures change, so nothing outside this class needs touching.

The comments have to follow the code. The note about the fallback excluding system bar areas and the note about API 17 `getRealSize` move into the helper beside the branches they describe. The width method's "same steps" comment goes away, because there are no longer separate steps to compare. The class header currently says both size methods "follow the same steps and differ only in the coordinate they return". I reword it to say they share one measurement and return its y or x coordinate. I keep the Chinese Javadoc on the public getters as it is. The inline pixel comment in the fallback now describes both dimensions, because that line sets both.

A test would pin the refactor down by covering both paths with each getter. With a stubbed null window service and fake display metrics, width must equal `widthPixels` and height must equal `heightPixels`, and the two must not be swapped. That swap is the one mistake this refactor could introduce in the `Point.set` argument order. With a real or mocked display on a level of 17 or above, the getters must match `getRealSize`'s x and y.

There is one small subtlety. The helper allocates a new `Point` on every call, as the old non-null branch did, so no caller can ever see a shared, mutable instance. The fallback branch now allocates a point too, where it previously did not. That costs one small object per call on a path that should almost never run, and it is not worth complicating the helper to avoid it.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen size in pixels from the application's WindowManager, falling back to the
- * resource display metrics when that service is unavailable. Both size methods follow the same
- * steps and differ only in the coordinate they return.
+ * resource display metrics when that service is unavailable. Both size methods share one
+ * measurement and return its y or x coordinate.
  */
 package app.camera.storage;
 
@@ -21,54 +21,14 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int height;
-        // Resource display metrics can exclude system bar areas, so this fallback may report less
-        // than the real-size path.
-        if (windowManager == null) {
-            DisplayMetrics metric = BaseApplication.getInstance()
-                    .getResources()
-                    .getDisplayMetrics();
-            height = metric.heightPixels; // 屏幕高度（像素）
-        } else {
-            Point point = new Point();
-            // From API 17 getRealSize includes system decorations such as the navigation bar;
-            // getSize on older levels excludes them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            height = point.y;
-        }
-        return height;
+        return getScreenSize().y;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        // Same steps as getScreenHeight, returning the x coordinate.
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width;
-        if (windowManager == null) {
-            DisplayMetrics metric = BaseApplication.getInstance()
-                    .getResources()
-                    .getDisplayMetrics();
-            width = metric.widthPixels; // 屏幕宽度（像素）
-        } else {
-
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            width = point.x;
-        }
-        return width;
+        return getScreenSize().x;
     }
 
     /**
@@ -77,4 +37,30 @@
     public static int getScreenWidth(Context context) {
         return getScreenWidth();
     }
+
+    /**
+     * Measures the screen in pixels; x holds the width and y holds the height.
+     */
+    private static Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) BaseApplication.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // Resource display metrics can exclude system bar areas, so this fallback may report less
+        // than the real-size path.
+        if (windowManager == null) {
+            DisplayMetrics metric = BaseApplication.getInstance()
+                    .getResources()
+                    .getDisplayMetrics();
+            point.set(metric.widthPixels, metric.heightPixels); // 屏幕宽度、高度（像素）
+        } else {
+            // From API 17 getRealSize includes system decorations such as the navigation bar;
+            // getSize on older levels excludes them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealSize(point);
+            } else {
+                windowManager.getDefaultDisplay().getSize(point);
+            }
+        }
+        return point;
+    }
 }
